Each row works out a slot size for its three paper entries: a third of the screen width less a 30dp margin, with the height at 3:4. The numbers are computed and then thrown away. They are never given to the slots, so the slots keep whatever size the layout file gives them, and the 3:4 proportion never appears on screen. Each of the three slots should really take the computed width and height, hidden slots included, so rows line up the same way on every screen width.

When an activity is present, onCreateView looks up the three slot views, left_session, center_session and right_session. It then sets mSelectedWidth to the display width in pixels minus CommonUtil.dip2px of 30, divides that by three, and sets mSelectedHeight to three quarters of the result. After that the only work is initSelectedView, which toggles visibility and fills the two text views. Nothing in those lines reads mSelectedWidth or mSelectedHeight again. Their comment describes a sizing rule that the code never carries out.

The cause is simply a missing step. The size is worked out per bind, but no layout params on the slot views are ever touched. So the rendered size comes from whatever index_paper_item_layout declares, and it can differ from the 3:4 slot the code clearly intends.

Here is a concrete case, using the numbers the existing comment gives. On a 1080-pixel screen where 30dp is 90 pixels, today the fields become 330 and 247, and each slot still renders at its layout-declared size. After the fix, each of the three slots gets params of 330 by 247 on that screen. A 720-pixel screen at a density where 30dp is 60 pixels gives 660 / 3 = 220 wide and 220 * 3 / 4 = 165 high, again applied to all three slots.

I want the sizing in a small private helper that takes one slot view. It is called once for each slot right after the dimensions are computed, and before initSelectedView. It sits outside initSelectedView on purpose. That method returns early in spirit for a null model, setting INVISIBLE and nothing else. But the whole point of INVISIBLE, as the class comment says, is that the other slots keep their positions. An empty slot should therefore keep the same 330 by 247 footprint as a filled one. If I sized only filled slots, a reused row whose right slot went empty could keep a stale size, or the layout default, and the row would look ragged.

The helper reads the slot's existing LayoutParams and rewrites width and height in place. That keeps whatever subclass the parent supplied, so margins and gravity survive. If a slot somehow has no params yet, it gets plain ViewGroup.LayoutParams with the computed size. Otherwise it compares the current width and height with the computed ones and calls setLayoutParams only when something differs. Rows are rebound constantly while scrolling, and re-setting identical params would request a layout on every bind for no gain.

The three slots probably sit in a horizontal LinearLayout, and such rows are often declared with layout_weight to split the width. A nonzero weight would hand leftover row space back to the slots on top of the fixed width, so the computed width would not hold. When the params are LinearLayout.LayoutParams with a weight, the helper sets the weight to 0 and counts that as a change. If the parent turns out to be some other container, that branch does not apply and only width and height are set. Doing this needs imports for ViewGroup and LinearLayout, and neither is in the file today.

I considered the alternative of sizing an inner child, for example an image area, with the 3:4 height. But the code only knows the three slot views and the two text views inside them. The comment speaks of the slot width and height, so the slot is the thing to size. I also considered moving the computation into the constructor so it runs once. But the constructor has no activity or resources to read, and the width can change with rotation, so computing per bind as the code already does is right.

For the edge cases, the computed width could in theory be zero or negative on a very narrow display, where the margin eats the whole width. Applying that would collapse or break the slots, so the helper does nothing when either dimension is not positive. The slots then keep their layout size, exactly as today. When getActivity() returns null, the whole block is skipped as before, and no sizing happens either. I leave that branch alone, since it is not part of this problem. The ItemHolder and ViewHolder lookups and the text set into the two views also stay as they are.

The class header comment and the inline comment over the computation should both say that the slots actually take this size. The header should also say that hidden slots are sized too. The inline comment's worked example of 330 and 247 stays valid and remains the reference case.

A test should inflate the row with three models on a known display width and check that each slot's params report the computed width and height. It should bind again with a null center model and check that the center slot is INVISIBLE yet still carries the same size. A third check should bind the same view twice and confirm the second bind leaves the params object's values unchanged. If the test layout declares a weight, the slots should end up with weight 0.

@@ -1,12 +1,15 @@
 /*
  * Fills one row of up to three paper entries, placed left, center and right, each showing its
- * title and a view-count line built from its score. A null entry hides its slot with INVISIBLE, so
- * the other slots keep their positions.
+ * title and a view-count line built from its score. Every slot is sized to a third of the usable
+ * screen width at a 3:4 height. A null entry hides its slot with INVISIBLE, and the hidden slot is
+ * sized like the others, so the other slots keep their positions.
  */
 package com.bratatix.item;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.bratatix.R;
@@ -47,16 +50,52 @@
 			View mRightSelectedView = ViewHolder.get(contentView,
 					R.id.right_session);
 			// Slot width is the screen width minus a 30dp margin, split three ways, with the
-			// height at 3:4. On a 1080-pixel screen where 30dp is 90 pixels, that is 990 / 3 = 330
-			// wide and 330 * 3 / 4 = 247 high after integer division.
+			// height at 3:4, and each slot is given that size. On a 1080-pixel screen where 30dp
+			// is 90 pixels, that is 990 / 3 = 330 wide and 330 * 3 / 4 = 247 high after integer
+			// division.
 			mSelectedWidth = getActivity().getResources().getDisplayMetrics().widthPixels - CommonUtil.dip2px(UniversityApplication.getInstance(), 30);
 			mSelectedWidth /= 3;
 			mSelectedHeight = mSelectedWidth * 3 / 4;
+			// Every slot takes the computed size, hidden ones included, so an INVISIBLE slot
+			// still holds its third of the row.
+			applySlotSize(mLeftSelectedView);
+			applySlotSize(mCenterSelectedView);
+			applySlotSize(mRightSelectedView);
 			initSelectedView(mLeftSelectedView, mLeftSelected);
 			initSelectedView(mCenterSelectedView, mCenterSelected);
 			initSelectedView(mRightSelectedView, mRightSelected);
 		}
 		return contentView;
+	}
+
+	/**
+	 * Gives a slot the width and height computed in onCreateView. The params are only replaced
+	 * when they differ, so a reused row that already has the right size is not laid out again.
+	 * A size that is not positive is ignored and the slot keeps its layout size.
+	 */
+	private void applySlotSize(View slot) {
+		if (mSelectedWidth <= 0 || mSelectedHeight <= 0) {
+			return;
+		}
+		ViewGroup.LayoutParams params = slot.getLayoutParams();
+		if (params == null) {
+			slot.setLayoutParams(new ViewGroup.LayoutParams(mSelectedWidth,
+					mSelectedHeight));
+			return;
+		}
+		boolean changed = params.width != mSelectedWidth
+				|| params.height != mSelectedHeight;
+		if (params instanceof LinearLayout.LayoutParams
+				&& ((LinearLayout.LayoutParams) params).weight != 0) {
+			// A weight would hand out leftover row space and undo the fixed width.
+			((LinearLayout.LayoutParams) params).weight = 0;
+			changed = true;
+		}
+		if (changed) {
+			params.width = mSelectedWidth;
+			params.height = mSelectedHeight;
+			slot.setLayoutParams(params);
+		}
 	}
 
 	/**
